Every fragment built on this base class requests a banner ad each time it resumes and hides the banner each time it pauses. Nothing lets a fragment stay out of this. When one is placed inside a host that already runs a banner, both act on it, and the nested one's pause can take the host's banner away.

Let whoever creates a fragment turn its banner handling off with a boolean argument, `banner_enabled`. A fragment with it off should neither request nor hide a banner, but should still close the keyboard on pause. Without the argument, nothing changes.

Right now the banner is unconditional. After `super.onResume()` the class calls `loadBannerAd` with the stored navigation and section positions and a set of fixed values, and after `super.onPause()` it calls `hideBannerIf()`. There is no condition around either call, so extending this class means taking part in banner handling whether the fragment is a full screen or a small piece of one.

That is awkward because of how the class is used. `AgeWiseContainerFragment` and `EducationContainerFragment` both extend it, and the education one creates an `EducationCandidateListFragment` through `newInstance`. If such an inner fragment also extends this base, which is probably the case for some of them, host and child each request a banner on resume. The child's request also carries the child's own positions, which may not be the ones the host wants.

The pause side worries me more than the duplicate request. If the banner is shared at activity level, which the inherited method names suggest but which still has to be checked in the parent class, then a child that is swapped out while its host stays in the foreground runs `hideBannerIf()` on a banner the host is still using. The host does not resume again at that moment, so its own `loadBannerAd` call does not run to bring the banner back.

I want the decision to sit in the arguments bundle. This class already takes its settings from there in `onCreate`, and the code that builds the bundle is the code that knows whether the fragment is going to be nested. A bundle entry also comes back with the fragment when Android recreates it, whereas a value set through a setter would have to be saved and restored separately. An overridable method would tie the answer to the subclass, and the same subclass could reasonably be used standalone in one place and nested in another.

Another possibility is to detect nesting automatically by looking for a parent fragment. I reject that because it would silently change behaviour for every fragment that is nested today, including any whose host shows no banner and relies on the child to do so. An explicit switch that defaults to on leaves all existing creators exactly where they are, and each one can opt out once somebody has looked at it.

The default has to hold in two situations. When the bundle exists but lacks the key, `getBoolean` with a default of true covers it. When there is no bundle at all, the block that reads arguments is skipped, and a plain boolean field would then be false, which would quietly switch the banner off. So the field itself starts as true. The comment in `onCreate` says what the values are without a bundle and that they equal the per-key defaults, so it needs to mention the banner too in order to stay complete.

Both callbacks must follow the same flag. Guarding only the resume would leave a fragment that never asked for a banner still hiding somebody else's, which is the worse half of the problem. The keyboard code in `onPause` has nothing to do with ads, so it stays outside the condition and runs in either case. The flag is read once in `onCreate` and has no setter, so a resume and the pause that follows it always agree.

Take a fragment whose stored positions are 3 and 2 and whose bundle says nothing about banners. Today its resume calls `loadBannerAd` with 3 and 2, and its pause calls `hideBannerIf()`. With the flag defaulting to true, both calls still happen with the same values. Now take a nested one whose bundle carries `banner_enabled` as false. Today that entry is ignored: its resume requests a banner and its pause hides one. With the flag honoured, neither call is made, and the host's banner is left alone by this class. A fragment with no bundle keeps positions 0 and 0 and still requests its banner.

The other keys in this class are bare string literals, and the creator of the bundle has to repeat them correctly. A misspelt key here would fail silently, because the default would simply apply and the banner would keep loading. I therefore expose this one as a public constant so that creators can refer to it. I leave the existing literals as they are, since tidying them is a separate matter.

A test should use a subclass that records the two banner calls, if the parent class allows them to be overridden. It should pin four cases: no bundle, a bundle without the key, the key set to true, and the key set to false. The first three expect one load per resume and one hide per pause, and the last expects neither. The false case should also have a focused view and confirm that the keyboard is still dismissed on pause. No existing creator has to change, but hosts that want the new behaviour must pass the argument themselves.

@@ -3,6 +3,8 @@
  * arguments once in onCreate, and keeps them for the fragment's lifetime. onResume asks the parent
  * fragment class to load a banner ad for the stored navigation and section positions. onPause
  * hides that banner again and closes any open soft keyboard, so the two callbacks work as a pair.
+ * The banner_enabled argument, true by default, can turn the banner part of both callbacks off for
+ * a fragment whose host already runs a banner. The keyboard is closed either way.
  * sendScreenViewGAEvent builds a screen name from the stored titles and sends the same name to
  * both analytics handlers. The getters pass the stored argument values on to subclasses.
  */
@@ -22,6 +24,18 @@
 {
 
     /**
+     * Key of the optional boolean argument that decides whether the fragment handles the banner
+     * ad. Put false under this key when the fragment is nested in a host that runs its own banner.
+     */
+    public static final String ARG_BANNER_ENABLED = "banner_enabled";
+
+    /**
+     * Whether this fragment loads the banner ad on resume and hides it on pause. It starts as true
+     * so that a fragment without an arguments bundle keeps its banner.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
      * The fragment navigation position, used when loading the banner ad.
      */
     private int navigationPosition;
@@ -78,8 +92,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // With no arguments bundle the positions stay 0 and every string stays null. These are the
-        // same values the defaults below give when a single key is missing.
+        // With no arguments bundle the positions stay 0, every string stays null and the banner
+        // stays enabled. These are the same values the defaults below give when a single key is
+        // missing.
         if (getArguments() != null)
         {
 
@@ -96,31 +111,40 @@
             statusColor = getArguments().getString("status_color", null);
             statusColorInner = getArguments().getString("status_color_inner", null);
             sponsors = getArguments().getString("sponsors", null);
-        }
-
-    }
-
-    /**
-     * Load the banner ads
+            bannerEnabled = getArguments().getBoolean(ARG_BANNER_ENABLED, true);
+        }
+
+    }
+
+    /**
+     * Load the banner ads, unless the arguments turned them off for this fragment
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // This runs on every resume, so the banner is requested again each time the fragment comes
-        // back to the foreground. It uses the positions read in onCreate, and the remaining
-        // arguments are fixed values.
-        loadBannerAd(navigationPosition, sectionPosition, "www.news.example/elections", false, -1,
-                false, false, false);
+        if (bannerEnabled)
+        {
+            // This runs on every resume, so the banner is requested again each time the fragment
+            // comes back to the foreground. It uses the positions read in onCreate, and the
+            // remaining arguments are fixed values.
+            loadBannerAd(navigationPosition, sectionPosition, "www.news.example/elections", false,
+                    -1, false, false, false);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // This undoes the banner shown in onResume, so it does not stay visible while the fragment
-        // is paused.
-        hideBannerIf();
+        // A fragment that loaded no banner must not hide one either, because the banner on screen
+        // may belong to its host.
+        if (bannerEnabled)
+        {
+            // This undoes the banner shown in onResume, so it does not stay visible while the
+            // fragment is paused.
+            hideBannerIf();
+        }
 
         //To hide the keyboard if open
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
